When a tunnel test fails, the failure says little. If the tunnel never dials the loopback remote, the test ends with a bare socket timeout from `server.accept()`. That timeout does not say whether the first dial or the reconnect was missing, which port was waited on, or what the service had reported. When no toast was shown, the `startsWith` checks throw a NullPointerException instead of failing an assertion. The plain `assertTrue`/`assertFalse` calls on connection state and finishing carry no message at all.

Failures should name what was expected, and include the events and status seen so far. No existing check should be loosened.

The test drives the client against a real service. A loopback `ServerSocket` stands in for the remote, and its accept timeout is set to ten seconds in the constructor. `connect()` clicks the connect button and delivers the start intent. It then calls `server.accept()` directly. The reconnect test later calls `server.accept()` a second time to catch the re-dial after the dropped link. In both places the only protection is the socket timeout. If the tunnel never dials, `accept` throws `SocketTimeoutException` with the platform's generic text. The stack trace points into `connect()` or into the test body, but nothing in the failure says which dial was missing or what the service was doing.

The test already collects the service's event names in `events`, and the client keeps its last status in `client.lastStatus`. Those two values are exactly what someone needs when a dial never arrives. For example, they show whether the service reported a drop, whether a reconnect event fired, or whether nothing happened at all. The information is gathered but never shown on failure. The fix is to put it into the failure.

I want one small private helper, `accept(String expected)`, that wraps `server.accept()`. It catches only `SocketTimeoutException` and rethrows it as an `AssertionError`. The message names the expected dial, the port from `server.getLocalPort()`, the timeout from `server.getSoTimeout()`, the event list and the last status. The original exception stays as the cause, so the stack is not lost. `connect()` then asks for "tunnel dial after the connect click", and the reconnect test asks for "reconnect dial after the dropped link". The two accepts now fail differently and readably. Other `IOException`s still propagate as before, because the helper declares `throws Exception` like the rest of the file. This needs an import of `java.net.SocketTimeoutException`. The constructor's comment about the ten-second timeout stays true: the timeout still turns a missing dial into a failure instead of a hang, just a clearer one.

I also considered giving `Host.waitFor` a message. Its signature belongs to another class, though, and I would be guessing at its functional parameter type and at what it throws on expiry. Wrapping it by catching some exception type could swallow or misreport failures. So I leave `waitFor` as it is and improve what this file owns: the accept calls and the assertions that follow each wait.

The toast checks are the second weakness. In the drop test and the unreachable-remote test they read `ShadowToast.getTextOfLatestToast().startsWith(decode(-9355712897604L))`. If no toast was shown, `getTextOfLatestToast()` returns null, and the line dies with a NullPointerException. That hides the real finding, which is that the drop produced no toast. I want to read the toast into a local first. An `assertNotNull` then carries the event list in its message, and the `startsWith` assertion reports the actual toast text when the prefix differs. This adds a check rather than dropping one. The prefix comparison is unchanged and still uses the same `decode` call with the same argument.

The remaining bare assertions get messages in the places where they describe the outcome of a state change. After the second click in the status test, `assertFalse(client.isVpnConnected())` and the status and progress checks should say that they are about the disconnect. The status check should include the events. In the unreachable-remote test, `assertFalse(vpn.connected)` should say that the VPN connected to a closed port. In the disconnect-screen test, the finishing check, the connected check and the status check each get a sentence naming the disconnect screen. Every expected value and every compared expression stays exactly as it is; only the message argument is added. For `assertEquals` that means the `(String, long, long)` and `(String, Object, Object)` overloads, which JUnit 4 provides.

Consider an example where the reconnect never re-dials. Today the reconnect test fails with `java.net.SocketTimeoutException: Accept timed out` thrown from the second `server.accept()`. With the helper, the failure is an `AssertionError` reading roughly "no reconnect dial after the dropped link reached port 41234 within 10000 ms; events so far [...], last status ...". The bracketed list holds whatever event names the listener collected. That immediately shows whether the reconnect event fired and the dial failed, or whether the event never came.

A second example: the unreachable-remote test, with the service dropping the link but showing no toast. Today the `startsWith` line throws a NullPointerException. With the local, `assertNotNull` fails with "no toast after the failed dial; events [...]". If a toast does appear with a different prefix, the message reads "unexpected toast after the failed dial: " followed by the toast text.

For edge cases: `client` is always set by `startClient()` before either accept runs, because `connect()` clicks a view on it and the reconnect test starts the client first. So reading `client.lastStatus` in the helper is safe. The helper only maps the timeout. A closed server socket in the unreachable test is never accepted on, so that path is unaffected. The messages build strings from `events` only on failure for the accept, but eagerly for the assertion messages. That costs a list `toString` per assertion, which is harmless here.

No test in the file changes what it proves: each expected value, condition and order of steps stays the same. The only behavioural differences a reader of failures would notice are clearer failure messages, an `AssertionError` with the timeout as its cause instead of a raw `SocketTimeoutException`, and an assertion failure instead of a NullPointerException when no toast appears.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,12 +107,26 @@
       });
    }
 
+   /**
+    * Accepts the next tunnel socket. A timeout becomes a failure that names the expected dial,
+    * the port and timeout, and the events and status the client had seen by then.
+    */
+   private Socket accept(String expected) throws Exception {
+      try {
+         return server.accept();
+      } catch (SocketTimeoutException e) {
+         throw new AssertionError("no " + expected + " reached port " + server.getLocalPort()
+               + " within " + server.getSoTimeout() + " ms; events so far " + events
+               + ", last status " + client.lastStatus, e);
+      }
+   }
+
    private Socket connect() throws Exception {
       // The click only asks for a start; deliverStarts runs it on the service, which then opens
       // the tunnel that the server accepts.
       client.findViewById(R.id.connect).performClick();
       Host.deliverStarts(vpn);
-      Socket peer = server.accept();
+      Socket peer = accept("tunnel dial after the connect click");
       // accept returns once the socket is connected, but connected is set by a posted handler
       // task, so the looper must be idled until that task runs.
       Host.waitFor(() -> vpn.connected);
@@ -162,9 +177,10 @@
       // A second click, with the VPN connected, disconnects.
       client.findViewById(R.id.connect).performClick();
       Host.deliverStarts(vpn);
-      assertFalse(client.isVpnConnected());
-      assertEquals(decode(-9458792112708L), client.lastStatus);
-      assertEquals(0, client.progressView.getProgress());
+      assertFalse("VPN still connected after the second click", client.isVpnConnected());
+      assertEquals("status after the second click; events " + events, decode(-9458792112708L),
+            client.lastStatus);
+      assertEquals("progress after the second click", 0, client.progressView.getProgress());
       peer.close();
    }
 
@@ -177,7 +193,7 @@
       connect().close();
       Host.waitFor(() -> events.contains(decode(-9725080085060L)));
       // The reconnect reopens the same profile, so the server accepts a second socket.
-      Socket again = server.accept();
+      Socket again = accept("reconnect dial after the dropped link");
       Host.waitFor(() -> vpn.connected);
 
       // With the flag cleared first, the next drop ends with the drop status and the closing event
@@ -185,8 +201,11 @@
       client.updateServiceFlags(false);
       again.close();
       Host.waitFor(() -> decode(-9458792112708L).equals(client.lastStatus));
-      assertEquals(0, client.progressView.getProgress());
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(decode(-9355712897604L)));
+      assertEquals("progress after the second drop", 0, client.progressView.getProgress());
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertNotNull("no toast after the second drop; events " + events, toast);
+      assertTrue("unexpected toast after the second drop: " + toast,
+            toast.startsWith(decode(-9355712897604L)));
    }
 
    @Test
@@ -198,8 +217,11 @@
       client.findViewById(R.id.connect).performClick();
       Host.deliverStarts(vpn);
       Host.waitFor(() -> decode(-9458792112708L).equals(client.lastStatus));
-      assertFalse(vpn.connected);
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(decode(-9355712897604L)));
+      assertFalse("VPN connected to a closed port", vpn.connected);
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertNotNull("no toast after the failed dial; events " + events, toast);
+      assertTrue("unexpected toast after the failed dial: " + toast,
+            toast.startsWith(decode(-9355712897604L)));
    }
 
    @Test
@@ -254,9 +276,10 @@
       // The disconnect screen starts the service with a stop intent; delivering that intent closes
       // the tunnel, and the screen finishes.
       Host.deliverStarts(vpn);
-      assertTrue(screen.isFinishing());
-      assertFalse(vpn.connected);
-      assertEquals(decode(-9458792112708L), client.lastStatus);
+      assertTrue("disconnect screen did not finish", screen.isFinishing());
+      assertFalse("VPN still connected after the disconnect screen", vpn.connected);
+      assertEquals("status after the disconnect screen; events " + events,
+            decode(-9458792112708L), client.lastStatus);
       peer.close();
    }
 
